handleMessage in MessageHandler does everything in one body: it sets up the notification channel, assembles the notification, decides whether there is text and a tap action, and posts the result. The builder is filled partly in a chain and partly through separate null checks, so it is hard to see what a finished notification contains. NotificationProvider also does not say which answers may be null. Please simplify this so each step reads on its own and the provider's optional answers are stated where they are declared. What users see, and what existing providers and subclasses get, must stay the same.

handleMessage currently mixes four concerns. After its early return it fetches the NotificationManager, registers a channel on Android 8 and later, fills a NotificationCompat.Builder, and finally posts under NOTIFY_ID. None of these steps is difficult, but they share one scope, with manager, builder, subtitle and intent all live at once. To answer a simple question such as what the notification contains, I have to read past the channel code and then follow the builder down to the last statement.

The builder is the most awkward part. Icon, title, time and auto-cancel are set in one chain, then the chain stops so that the subtitle can be fetched into a local and checked, and the same pattern repeats for the intent. Both blocks ask the provider for a value, test it for null, and pass it on only if it exists. The two checks look alike but do different work, and that difference is what I want the code to show.

The subtitle check protects nothing. A fresh NotificationCompat.Builder has no content text, and setContentText accepts null, which leaves it in that same state. Skipping the call and making it with null give the same notification. The intent check is different: PendingIntent.getActivity needs a real Intent, so a null has to be caught before that call. Once it is caught, though, a null PendingIntent can go to setContentIntent just as safely, because that is again the builder's default.

So I split along those lines. handleMessage keeps the early return and the manager lookup, then calls createChannel and posts what buildNotification returns. buildNotification is one unbroken chain from the constructor to build(). buildContentIntent holds the only null check that matters and returns null when the provider has no intent. The comments about the channel and about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay beside the calls they explain.

I considered moving the channel registration out of the message path altogether, since repeating it for each message looks wasteful. I decide against it. The existing comment says that creating a channel with an existing id does not make a second one, so the repetition is harmless, and registering it earlier would change when the channel first appears in the system settings. That is a visible difference and has no place in a tidy-up. I also considered keeping both null checks inside a helper that takes the builder as an argument, but that would only relocate the broken chain.

Removing the subtitle check has one cost: it was the place in the code that told a reader null is an acceptable answer. The interface methods themselves say nothing about it. I therefore put that contract on getNotificationSubtitle and getNotificationIntent, where someone writing a provider will look. I make no promise about the icon or the title, because the present code passes those straight through without any check, and I do not want to imply a guarantee that nobody has decided on.

Order matters a little, because provider methods are foreign code and may have side effects. Today the calls run icon, title, subtitle, intent, with the clock read between title and subtitle. Java evaluates a method chain from left to right, so placing the text and the content intent after setAutoCancel preserves that sequence exactly. The manager lookup and the channel registration still happen before the first provider call, so if a provider throws, the same steps have already taken place as before, and nothing is posted.

Take a message for which the provider returns the title "Anna", a null subtitle and a null intent. Under the present lines both if blocks are skipped, and the builder is built with a title, no text and no tap action. Under the new lines setContentText receives null, buildContentIntent returns null, and setContentIntent receives that null; the result again has a title, no text and no tap action. If the subtitle is "hi there" and an intent is supplied, both versions set that text and wrap the intent with NOTIFY_ID as request code and the same two flags.

On compatibility, ChatHelper extends MessageHandler, and ChatService installs an anonymous NotificationProvider. The interface keeps its four signatures, so that provider compiles as it is. The new methods are private, so they cannot be overridden by accident and do not collide with a method of the same name that a subclass might have. The only new import is android.app.Notification, which the return type of buildNotification needs.

A test should pin down the combinations where the structure changes: subtitle null and non-null, crossed with intent null and non-null, checking the text and content intent of the posted notification. A recording provider could confirm that the four methods are each called once, in today's order. It is also worth checking on an Android 8 or later device image that the channel exists by the time the notification is posted, since those two steps now live in separate methods and only their order in handleMessage ties them together.

@@ -6,6 +6,7 @@
  */
 package app.module.shared.core.chat.notify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,10 +35,16 @@
     public interface NotificationProvider {
         String getNotificationTitle(EMMessage message);
 
+        /**
+         * The text below the title, or null for a notification without text.
+         */
         String getNotificationSubtitle(EMMessage message);
 
         int getNotificationIcon(EMMessage message);
 
+        /**
+         * The activity to open on a tap, or null if a tap should open nothing.
+         */
         Intent getNotificationIntent(EMMessage message);
     }
 
@@ -67,28 +74,48 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        manager.notify(NOTIFY_ID, buildNotification(message));
+    }
+
+    /**
+     * Registers the channel that all chat notifications are posted to.
+     */
+    private static void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later a notification needs a channel, and creating one that already
             // exists with this id does not make a second.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "chat", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    /**
+     * Assembles the notification for a message from what the provider says about it.
+     */
+    private Notification buildNotification(EMMessage message) {
+        // The text and the content intent may be null, which is also the builder's default.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(notificationProvider.getNotificationIcon(message))
                 .setContentTitle(notificationProvider.getNotificationTitle(message))
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
-        String subtitle = notificationProvider.getNotificationSubtitle(message);
-        if (subtitle != null) {
-            builder.setContentText(subtitle);
+                .setAutoCancel(true)
+                .setContentText(notificationProvider.getNotificationSubtitle(message))
+                .setContentIntent(buildContentIntent(message))
+                .build();
+    }
+
+    /**
+     * The tap action for a message, or null if the provider gives no intent for it.
+     */
+    private PendingIntent buildContentIntent(EMMessage message) {
+        Intent intent = notificationProvider.getNotificationIntent(message);
+        if (intent == null) {
+            return null;
         }
-        Intent intent = notificationProvider.getNotificationIntent(message);
-        if (intent != null) {
-            // FLAG_UPDATE_CURRENT together with the fixed request code makes the latest intent's
-            // extras replace earlier ones. FLAG_IMMUTABLE states the mutability that Android 12
-            // and later require every PendingIntent to declare.
-            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        manager.notify(NOTIFY_ID, builder.build());
+        // FLAG_UPDATE_CURRENT together with the fixed request code makes the latest intent's
+        // extras replace earlier ones. FLAG_IMMUTABLE states the mutability that Android 12
+        // and later require every PendingIntent to declare.
+        return PendingIntent.getActivity(context, NOTIFY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
